Two failure paths in blob id computation report errors that do not say what went wrong. When the stored object cannot be read for the CR check, the warning does not name the object or say that conversion goes ahead anyway. A negative content length surfaces as an overflow exception whose message is three bare numbers. Both should say plainly which object or length failed and why.

hasCrlfInObject opens the object stored under the given id and scans it for a CR. If the object is too large (LargeObjectException) or cannot be read (any IOException, including a missing object), both catch blocks call LOG.warn(e) and the method falls through to return false. That false has a real consequence. In hashWithConversion it means no CR was found, so the working bytes are converted. The log entry carries only the exception. It does not name the object id, does not say that the CR scan was what failed, and does not say that conversion then went ahead. Anyone reading the log cannot link the warning to a wrong blob id. I want each warning to name id.name() and state the outcome, and I will use the LOG.warn(message, throwable) form the file already uses. id cannot be null on this path, because hashWithConversion rejects a null blobId before it gets here.

The second problem is in computeBlobId. The header digits come from DIGITS[(int)(len % 10L)] inside a try that turns ArrayIndexOutOfBoundsException into OffsetOverflowException(size + " " + len + " " + sz). The buffer is 8092 bytes and a long has at most 19 decimal digits, so the buffer can never overflow. The only way to reach that catch is a negative size, where the remainder is negative and indexes DIGITS below zero. The exception name and its message both suggest an overflow, while the real cause is a bad length from the source.

Take size -1234. Today sz is decremented to 8091, -1234 % 10 is -4, and the message reads "-1234 -1234 8091". Size -10 is worse. -10 % 10 is 0, so one digit is written, then len becomes -1, the loop ends, and nothing is thrown: the header is hashed as "blob 0" and the zero id is returned. Under the new lines both throw at once with "Cannot hash blob with negative length -1234" (or -10), before any digit is written.

I keep OffsetOverflowException as the thrown type, because StreamHasher and hashWithConversion, and through them other callers, may already expect it. Only its message and the point where it is thrown change. With negative sizes rejected up front, the try/catch around the digit write can never fire, so I remove it and note in a comment why the buffer always has room. I considered throwing IllegalArgumentException instead. That would change which exception callers see, and the task is about clearer messages, not new exception types. The zero-id return on a length mismatch stays as it is.

A test should pin down that computeBlobId with size -10 throws OffsetOverflowException with a message containing "-10". It should also check that sizes 0 and 1234 still hash to the same ids as before, since the header bytes for non-negative sizes do not change. For hasCrlfInObject, a hash against an id absent from the repository should still convert and return an id, not fail.

@@ -200,9 +200,9 @@
 
       return found;
     } catch(LargeObjectException e) {
-      LOG.warn(e);
+      LOG.warn("Stored object " + id.name() + " is too large to scan for CR; treating it as free of CR", e);
     } catch(IOException e) {
-      LOG.warn(e);
+      LOG.warn("Cannot read stored object " + id.name() + " to scan for CR; treating it as free of CR", e);
     }
 
     return false;
@@ -224,21 +224,22 @@
     this.digest.update(BLOB_TYPE_HEADER);
     this.digest.update((byte) ' ');
     long len = size;
+    if(size < 0L) {
+      // No blob header can carry a length below zero; the source reported a length it cannot
+      // deliver, so fail here with that length rather than while writing digits.
+      throw new OffsetOverflowException("Cannot hash blob with negative length " + size);
+    }
     if(size == 0L) {
       this.digest.update((byte) '0');
     } else {
       // Digits are written right to left at the end of the buffer. Example: size 1234 fills
-      // buffer[8088..8091] with '1','2','3','4', and only those four bytes are hashed.
+      // buffer[8088..8091] with '1','2','3','4', and only those four bytes are hashed. A long has
+      // at most 19 digits, so the buffer always has room for them.
       int lastIdx = this.buffer.length;
       int sz = lastIdx;
 
       do {
-        try {
-          this.buffer[--sz] = DIGITS[(int)(len % 10L)];
-        } catch(ArrayIndexOutOfBoundsException e) {
-          throw new OffsetOverflowException(size + " " + len + " " + sz);
-        }
-
+        this.buffer[--sz] = DIGITS[(int)(len % 10L)];
         len /= 10L;
       } while(len > 0L);
 
